The registration screen's view model repeats the same resource lookup and post for every fixed message, spelled out in full in both exception handlers, in the server-result branches and throughout input validation. Validation is also nested five levels deep, so the order of its checks and the single success case are hard to follow. Please remove the repetition and make the validation read as one flat, ordered list of checks. This is a tidy-up only: each input and failure must still produce the same text on the same LiveData, in the same order of precedence.

The view model has two text channels, statusMessage and errorMessage, and nearly every fixed text reaches them through the same two-step expression: ask stringProvider for a resource, then hand the result to postValue. StatusErrorHandler does it for register_email_401, ErrorMessageHandler for register_email_406, the registration result handling does it twice for statusMessage, and ValidateInput does it five times for errorMessage. Only two things ever vary, the channel and the resource id, yet each site spells out the whole chain through viewModel.

That repetition has a practical cost. Picking the wrong channel is an easy slip when the two expressions look almost identical, and in the wrapped five-line form the one meaningful token, the resource id, sits in the middle of punctuation. A reader checking which failure goes where has to parse each block to find a single word.

ValidateInput has a second problem, which is shape. Each check opens an else branch holding the next one, so the success case ends up inside five nested blocks. The returns after the first four failures do nothing useful, because each sits in the if half of a chain with no statement after it. The fifth failure has no return at all, which makes a reader stop and wonder whether the omission matters. It does not, but the code should not raise the question.

I want two small private functions on the view model, postStatus and postError, each taking a resource id and posting the looked-up text to its own channel. The nested classes already reach the private stringProvider through their viewModel reference, so they can call private functions the same way, and nothing new becomes available to the rest of the program. The channel choice then lives in the function name, and each call site states only which text it wants.

I considered a single helper that takes the target LiveData as well as the id. It would remove slightly more text, but every caller would have to pass viewModel.statusMessage or viewModel.errorMessage again, which keeps the very choice that is easy to get wrong. Two named functions cost a few more lines and read better. I also want them to accept only resource ids, since a status that is already a finished string can go straight to statusMessage without a lookup.

For validation, a when without a subject fits the job exactly. Its branches are tried from top to bottom and only the first true one runs, which is the rule the nested code expresses through indentation. The email presence check comes first, then phone presence, then email format, then the phone number itself, and the else branch posts emailValidated. Early returns would flatten the code as well, but they would leave success as a trailing statement after a run of guards, whereas here every outcome is a sibling of the others.

The phone length check and the pattern check both post register_email_209, so they can share one branch joined by a logical or, with length still tested first. The pattern asks for 09 followed by eight digits and so nearly implies a length of ten by itself. I am still keeping the explicit length test, because dropping it would rest on how the platform's regex engine treats unusual digit characters, and a tidy-up should not depend on that. The existing comment with its examples remains correct beside the merged branch.

Null handling deserves a careful look, since email and phone are both nullable. The format check passes email to a matcher and the last check reads phone.length. In a when, having got past the isNullOrEmpty conditions tells the compiler that both values are non-null in the later conditions, just as the else branches do at present. No assertion operators or local copies are needed, and the presence checks have to stay ahead of the checks that use the values.

Some inputs make the equivalence concrete. With the email text "user" and the phone "091234567", the present code passes both presence checks, fails the email format and posts register_email_201 without ever looking at the phone length; the when stops at its third branch with the same text. With a well-formed email and that same phone, the length is 9, so today's length test posts register_email_209, and the merged branch does so through its first operand. With "0812345678" the length is 10 but the prefix is wrong, so the pattern posts register_email_209 in both versions. With "0912345678" both versions post emailValidated and no error.

On the registration side I am changing only how the two messages are posted. An unexpected result type still posts register_email_6002, and a null result still posts the text for the numeric id 2131820815. That number is awkward beside the named resources, but the lines do not say which name it belongs to, and swapping in a guess could change what the user reads. Giving it a name is a separate job that starts with checking the resource table.

The exception handlers keep ignoring the exception and keep using postValue, now from inside the helpers, so the remark about being callable from a background thread still holds. Outside this class, RegisterEmailObserver takes the view model as a constructor argument and RegisterEmailViewModelSupplier returns it from a dispatch call. Neither is affected, because the constructor, the LiveData properties and the nested class signatures all stay as they are.

A test should pin precedence as well as the individual texts. Both fields empty should give only register_email_213, a present email with an empty phone only register_email_6003, and a malformed email with a bad phone only register_email_201. The two phone failures should both give register_email_209, and a valid pair should post emailValidated while leaving errorMessage untouched. For the handlers, it is enough to pass any exception and check that the 401 text arrives on statusMessage and the 406 text on errorMessage, which would catch the two helpers being swapped.

@@ -42,28 +42,30 @@
     val registerSuccess = MutableLiveData<Unit>()
     private val loading = MutableLiveData<Unit>()
 
+    /** Looks up a string resource and posts its text to statusMessage. */
+    private fun postStatus(resId: Int) {
+        statusMessage.postValue(stringProvider.getString(resId))
+    }
+
+    /** Looks up a string resource and posts its text to errorMessage. */
+    private fun postError(resId: Int) {
+        errorMessage.postValue(stringProvider.getString(resId))
+    }
+
     /** CoroutineExceptionHandler **/
     internal class StatusErrorHandler(private val viewModel: RegisterEmailViewModel) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // The exception is never inspected, so every failure shows the same register_email_401
         // text, posted with postValue so it can be called from a background thread.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.statusMessage.postValue(
-                viewModel.stringProvider.getString(
-                    R.string.register_email_401
-                )
-            )
+            viewModel.postStatus(R.string.register_email_401)
         }
     }
 
     internal class ErrorMessageHandler(private val viewModel: RegisterEmailViewModel) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.errorMessage.postValue(
-                viewModel.stringProvider.getString(
-                    R.string.register_email_406
-                )
-            )
+            viewModel.postError(R.string.register_email_406)
         }
     }
 
@@ -99,19 +101,11 @@
                 if (result is RacAppReg04Response) {
                     response = result
                 } else {
-                    viewModel.statusMessage.postValue(
-                        viewModel.stringProvider.getString(
-                            R.string.register_email_6002
-                        )
-                    )
+                    viewModel.postStatus(R.string.register_email_6002)
                 }
             } else {
                 // no response from the server
-                viewModel.statusMessage.postValue(
-                    viewModel.stringProvider.getString(
-                        2131820815
-                    )
-                )
+                viewModel.postStatus(2131820815)
             }
 
             if (response != null) {
@@ -149,34 +143,17 @@
     internal class ValidateInput(val viewModel: RegisterEmailViewModel, val email: String?, val phone: String?) {
         fun run() {
 
-            if (email.isNullOrEmpty()) {
-                viewModel.errorMessage.postValue(viewModel.stringProvider.getString(R.string.register_email_213))
-                return
-            } else {
-                if (phone.isNullOrEmpty()) {
-                    viewModel.errorMessage.postValue(viewModel.stringProvider.getString(R.string.register_email_6003))
-                    return
-                } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        viewModel.errorMessage.postValue(viewModel.stringProvider.getString(R.string.register_email_201))
-                        return
-                    } else {
-                        // The length check and the pattern both post register_email_209. For
-                        // example, "091234567" fails on length, "0812345678" fails the pattern,
-                        // and "0912345678" passes.
-                        if (phone.length != 10) {
-                            viewModel.errorMessage.postValue(viewModel.stringProvider.getString(R.string.register_email_209))
-                            return
-                        } else {
-                            if (!Pattern.matches("^09\\d{8}$", phone)) {
-                                viewModel.errorMessage.postValue(viewModel.stringProvider.getString(R.string.register_email_209))
-                            } else  {
-                                // emailValidated is posted only when all five checks pass.
-                                viewModel.emailValidated.postValue(Unit)
-                            }
-                        }
-                    }
-                }
+            when {
+                email.isNullOrEmpty() -> viewModel.postError(R.string.register_email_213)
+                phone.isNullOrEmpty() -> viewModel.postError(R.string.register_email_6003)
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> viewModel.postError(R.string.register_email_201)
+                // The length check and the pattern both post register_email_209. For
+                // example, "091234567" fails on length, "0812345678" fails the pattern,
+                // and "0912345678" passes.
+                phone.length != 10 || !Pattern.matches("^09\\d{8}$", phone) ->
+                    viewModel.postError(R.string.register_email_209)
+                // emailValidated is posted only when all five checks pass.
+                else -> viewModel.emailValidated.postValue(Unit)
             }
         }
     }
